The per-level logging methods each repeat the same gatekeeping and splitting code. Every one of them returns early in two separate blocks, one when the tag is not loggable and one when the message is null, and the two blocks are identical. The info, debug and verbose methods also each carry their own copy of the loop that cuts long messages into `maxLogLength` pieces, differing only in the log level. Collapse this repetition so each level method reads as a short guard plus one output call. Nothing callers or logcat see should change, and that includes what gets appended to the log file.

Six methods share one opening shape: `logErrorToFile`, `logInfoToFile`, `logDebug`, `logErrorWithThrowable`, `logWarn` and `logVerbose`. Each one records the start time in `a`, checks `isLoggable(tag)`, and if that fails runs the elapsed-time check and returns. It then reassigns `tag = buildTag(tag)`, checks `msg == null`, and if that holds runs exactly the same elapsed-time check and returns again. So there are twelve copies of a seven-line block whose only job is "stop here", split across two conditions that always lead to the same outcome.

The two conditions can be merged. The only thing between them is `tag = buildTag(tag)`, and its result is used solely for the output that follows. When `msg` is null that output never happens, so computing the decorated tag first buys nothing. Writing the guard as `!isLoggable(tag) || msg == null` keeps the evaluation order. `isLoggable` still runs first, so the filter is consulted exactly as often as today, and the null test is reached only when logging is allowed. After that single guard, `tag = buildTag(tag)` runs on the path where there is something to print.

The second source of repetition is the chunking. `logInfoToFile`, `logDebug` and `logVerbose` each contain `if (msg.length() > maxLogLength) { for (; msg.length() > maxLogLength; msg = msg.substring(maxLogLength)) { Log.x(tag, msg.substring(0, maxLogLength)); } }` followed by a final `Log.x(tag, msg)`. The only difference between them is whether x is i, d or v. The outer `if` is redundant because the `for` condition is the same test, so when the message is short enough the loop body simply never runs.

I want one private helper that takes a priority, the tag and the message, runs the loop, and prints the remainder. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`, plus the constants `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. `Log.i`, `Log.d` and `Log.v` are thin wrappers that write to the main buffer at those priorities, and `Log.println` writes to the same buffer at whatever priority it is given. The lines that reach logcat are therefore the same. This avoids a switch on the level inside the helper and keeps the helper to a handful of lines.

`logInfoToFile` needs care. Today its loop reassigns the local `msg` as it goes, so when `fileSave` is true the appended text holds only the last piece, not the whole message. A helper that took the message and returned nothing would quietly change that, because the caller's `msg` would stay whole and the file would start receiving the full text. Whether the file should get the full message is a fair question, but it is a separate change and the task says the file output stays the same. So the helper returns the last piece it printed, and `logInfoToFile` writes `msg = printChunked(Log.INFO, tag, msg)`. The file line just after it then keeps receiving exactly what it receives now. `logDebug` and `logVerbose` ignore the return value.

Take a concrete input: debugging enabled, a tag that passes the filter, and a 9000-character message sent to `logDebug`. Under the present lines the loop prints characters 0 to 3999, then 4000 to 7999, leaves `msg` holding the last 1000 characters, and `Log.d` prints those. Under the new lines the helper prints the same two 4000-character pieces and then the 1000-character remainder, all at `Log.DEBUG`. Logcat shows three debug lines with identical content and order.

With the same 9000-character message sent to `logInfoToFile` with `fileSave` true, the present code prints three info lines and appends the final 1000 characters wrapped in the existing prefix and separator. The new code prints the same three lines, the helper returns the final 1000 characters, `msg` takes that value, and the append that follows is unchanged. A message of exactly 4000 characters does not satisfy `length() > maxLogLength`, so under both versions it goes out as one line. An empty string also goes out once, as an empty line, in both.

Now the null case: `logWarn(tag, null)` with debugging enabled. Today `isLoggable` returns true, `buildTag` runs, the null check fires, and the method returns after the timing check. With the merged guard, `isLoggable` still returns true, `msg == null` is then true, and the method returns after the same timing check, without calling `buildTag`. Nothing is printed in either case. The only difference is one skipped call whose result was thrown away.

With debugging disabled, `isLoggable` returns false and the `||` short-circuits. The null test is never evaluated, exactly as the old code never reached it. The elapsed-time check and return inside the guard are textually the same as the blocks being folded together.

I am deliberately not touching `logErrorToFile`, `logWarn` or `logErrorWithThrowable` beyond the guard. They print with `Log.e`, `Log.w` and `Log.d` with a throwable, and they do not split long messages today. Routing them through the chunking helper would change what appears in logcat for long errors and warnings, which goes past a refactor. The throwable overload also has no `Log.println` counterpart. Their guard still shrinks the same way, which is where their duplication lies.

I also considered going further and having one method do the whole "check, build tag, reject null" sequence and return the built tag or null. That would force each caller to test the result and still keep its own timing-and-return block, so it would move the duplication around rather than remove it. Merging the conditions in place is smaller and keeps each method readable on its own.

The helper goes just before `logVerbose`, next to the level methods that use it. It carries a short comment in the file's existing style saying that it splits by the maximum length and returns the last piece. That comment matters, because the return value exists only so the file-append behaviour is kept, and someone reading the helper cold would otherwise wonder why it returns anything.

The public signatures of all six methods stay the same. Calls like `logWarn(null, ...)`, `logInfo(null, error)` and `logVerbose(TAG, ...)` compile and behave as before, with `null` tags still passed into `isLoggable` first and then into `buildTag`. `maxLogLength` remains public with the same value.

A test should pin down the chunk boundaries for each of the three splitting levels: lengths of 4000, 4001 and 9000 should give one, two and three lines, at the right priority. It should also check that a null message produces no output at any level, that nothing is emitted when debugging is off, and that `logInfoToFile` with `fileSave` appends only the final piece of a long message, as it does now.

@@ -68,21 +68,14 @@
 
     public static void logErrorToFile(String tag, String msg, boolean fileSave) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        tag = buildTag(tag);
         Log.e(tag, msg);
         if (fileSave) {
             FileHelper.appendText(((LogConfig) null).logFilePath,StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -104,30 +97,16 @@
 
     public static void logInfoToFile(String tag, String msg, boolean fileSave) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (msg.length() > maxLogLength) {
-            for (; msg.length() > maxLogLength; msg = msg.substring(maxLogLength)) {
-                Log.i(tag, msg.substring(0, maxLogLength));
-            }
-        }
-
-        Log.i(tag, msg);
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        tag = buildTag(tag);
+        msg = printChunked(Log.INFO, tag, msg);
         if (fileSave) {
             FileHelper.appendText(((LogConfig) null).logFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
         }
@@ -148,30 +127,16 @@
 
     public static void logDebug(String tag, String msg) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (msg.length() > maxLogLength) {
-            for (; msg.length() > maxLogLength; msg = msg.substring(maxLogLength)) {
-                Log.d(tag, msg.substring(0, maxLogLength));
-            }
-        }
-
-        Log.d(tag, msg);
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        tag = buildTag(tag);
+        printChunked(Log.DEBUG, tag, msg);
         long b =  System.currentTimeMillis();
         if (b -a >1683270881709L){
             System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,21 +146,14 @@
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        tag = buildTag(tag);
         Log.d(tag, msg, throwable);
         long b =  System.currentTimeMillis();
         if (b -a >1683270881709L){
@@ -205,22 +163,15 @@
 
     public static void logWarn(String tag, String msg) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        tag = buildTag(tag);
         Log.w(tag, msg);
         long b =  System.currentTimeMillis();
         if (b -a >1683270881709L){
@@ -228,30 +179,26 @@
         }
     }
 
+    // 按最大日志长度分段输出，返回最后一段
+    private static String printChunked(int priority, String tag, String msg) {
+        for (; msg.length() > maxLogLength; msg = msg.substring(maxLogLength)) {
+            Log.println(priority, tag, msg.substring(0, maxLogLength));
+        }
+        Log.println(priority, tag, msg);
+        return msg;
+    }
+
     public static void logVerbose(String tag, String msg) {
         long a =  System.currentTimeMillis();
-        if (!isLoggable(tag)) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        tag = buildTag(tag);
-        if (msg == null) {
-            long b =  System.currentTimeMillis();
-            if (b -a >1683270881709L){
-                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (msg.length() > maxLogLength) {
-            for (; msg.length() > maxLogLength; msg = msg.substring(maxLogLength)) {
-                Log.v(tag, msg.substring(0, maxLogLength));
-            }
-        }
-        Log.v(tag, msg);
+        if (!isLoggable(tag) || msg == null) {
+            long b =  System.currentTimeMillis();
+            if (b -a >1683270881709L){
+                System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        tag = buildTag(tag);
+        printChunked(Log.VERBOSE, tag, msg);
         long b =  System.currentTimeMillis();
         if (b -a >1683270881709L){
             System.out.println(b -a+StringDecoder.decode(new byte[]{}, new byte[]{}));
